The curve speed editor has no single way to switch its editing controls on or off. Each control has to be enabled or disabled one at a time. Today only the play button is disabled while the video is being prepared, so the save, speed menu and preset buttons and the curve timeline stay usable when nothing is ready. The text buttons also give no visual hint when they are disabled.

The binding should offer one call that enables or disables all the editing controls together and dims them while they are off. It should also offer a way to ask whether they are currently all enabled.

The binding is a plain holder. It extends ViewDataBinding, and in its protected constructor it looks up fourteen views by id in the inflated root and stores each one in a public final field. It has no behaviour of its own. Every change of state happens in the activity, which works on the fields one by one.

The activity calls playButton.setEnabled(false) and later setEnabled(true), and it calls saveButton.setEnabled(true) on its own. So the idea of "the editor is not ready yet" is spread over separate calls that each cover one view. speedMenuButton, presetButton and timelineView are never switched off, even though they only make sense once a video is loaded.

saveButton, speedMenuButton and presetButton are TextViews. A TextView with a plain colour does not look any different when it is disabled. A user therefore sees no sign that a control is off.

These views all belong to this binding, so the binding is the natural place to treat them as one group. I want two public methods on the binding. setEditingEnabled(boolean) switches the group, and isEditingEnabled() reports whether every member of the group is enabled. The activity can then call one method at the same points where it toggles the play button today.

Another option is a helper in the activity, but the binding already owns the fields, and a second screen built on this layout would have to copy that helper. I also considered a data-binding variable. The constructor passes 0 to super, meaning no observed variables. Adding one would change the layout contract and the generated subclass, and that is far more than this feature needs.

The group is a private final View array built at the end of the constructor, after all the fields are assigned. It holds playButton, saveButton, timelineView, speedMenuButton and presetButton. I leave pointButton out on purpose. The activity drives it separately: it disables it, swaps pointIcon to the delete drawable and greys pointLabel with the white_50 colour, depending on the point under the cursor. A blanket enable would override that logic. I also leave out toolbar, since back navigation must keep working, and adContainer, timeText, durationText, surfaceView and curveMenuAnchor, since none of them is an editing control.

For the dimming I add a private constant DISABLED_ALPHA of 0.5f. Disabling a control sets its alpha to that value, and enabling it sets alpha back to 1f. This does mean the method owns the alpha of those five views. If the activity ever sets alpha on one of them for another reason, the next call will overwrite it. Nothing in the activity seems to touch alpha on these controls today, but that still has to be checked.

For timelineView, setEnabled(false) only blocks touches if CurveSpeedView's own touch handling honours isEnabled(). A custom onTouchEvent still receives events when its view is disabled. The dimming applies either way, but whether dragging on the curve is actually blocked depends on that class and still needs to be confirmed.

The constructor comment warns that an id missing from the layout leaves its field null despite @NonNull. Both new methods therefore skip null entries rather than throw. setEditingEnabled simply ignores an absent control. isEditingEnabled returns false only when a present control is disabled, and true otherwise, including for an empty group. I compute the answer from the views' real enabled state instead of keeping a boolean flag. That way the result stays correct if the activity keeps calling playButton.setEnabled directly, and it is not tied to whatever enabled states the layout starts with.

Here is an example. Under the present code, a screen that has just set playButton disabled while loading has playButton enabled false and alpha 1. saveButton, speedMenuButton and presetButton stay enabled at alpha 1, so tapping presetButton still opens its menu. Under the new code, setEditingEnabled(false) leaves all five controls with isEnabled() false and alpha 0.5, and isEditingEnabled() returns false. A later setEditingEnabled(true) gives all five isEnabled() true and alpha 1, and isEditingEnabled() returns true. A mixed case: after setEditingEnabled(true), a direct playButton.setEnabled(false) makes isEditingEnabled() return false, because playButton is now off.

No existing field, type or annotation changes, and the constructor still performs the same fourteen lookups in the same order. Existing callers compile and behave exactly as before until they choose to call the new methods. The private array and constant cannot clash with anything in the generated subclass. Because the binding has no observed variables, that subclass should not define setters with these names, though this is probably so rather than certain. The file header describes the class as only gathering views, so it needs a sentence about the new grouped switch.

A test should inflate the layout and build the binding, then pin down several things. setEditingEnabled(false) must disable and dim exactly the five grouped controls and leave pointButton and toolbar untouched. setEditingEnabled(true) must restore enabled state and alpha 1. isEditingEnabled() must follow direct changes to a single control. A root that lacks, for example, presetButton must not throw from either method.

@@ -1,7 +1,8 @@
 /*
  * Gathers the curve speed editor's views into final fields, each found once by id in the already
  * inflated root when the binding is built. The class is abstract with a protected constructor, so
- * only a subclass can create it, while callers read every field through this type.
+ * only a subclass can create it, while callers read every field through this type. The editing
+ * controls can also be switched on or off together, for instance while the video is not ready.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
  * mapper creates it as ActivityCurveSpeedBindingImpl.
  */
 public abstract class ActivityCurveSpeedBinding extends ViewDataBinding {
+    /**
+     * Alpha given to the editing controls while they are disabled, so text buttons that have no
+     * disabled colour of their own still look inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @NonNull
     public final Toolbar toolbar;
 
@@ -76,6 +83,13 @@
     public final NativeRenderView adContainer;
 
     /**
+     * The controls switched together by setEditingEnabled; pointButton is left out because its
+     * state follows the point under the current position on the curve.
+     */
+    @NonNull
+    private final View[] editingControls;
+
+    /**
      * Takes the component as Object so the subclass can pass its DataBindingComponent through; the
      * 0 tells ViewDataBinding there are no observed variables to track.
      */
@@ -97,5 +111,35 @@
         curveMenuAnchor = root.findViewById(R.id.curveMenuAnchor);
         presetButton = root.findViewById(R.id.presetButton);
         adContainer = root.findViewById(R.id.adContainer);
+        editingControls = new View[] {
+                playButton, saveButton, timelineView, speedMenuButton, presetButton
+        };
+    }
+
+    /**
+     * Enables or disables every editing control at once and dims them while disabled, so nothing
+     * can be used while the video is still being prepared. A control missing from the layout is
+     * skipped.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        for (View control : editingControls) {
+            if (control == null) {
+                continue;
+            }
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns true only when every editing control present in the layout is enabled.
+     */
+    public boolean isEditingEnabled() {
+        for (View control : editingControls) {
+            if (control != null && !control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
